When the requests response comes back empty, the customer screen hides its progress bar and shows nothing else, so people cannot tell whether they have no requests or something went wrong. Show a short centred message in that case, in place of the list, and let a tap on it lead to the same screen as the add button. The message must not go stale: if the last answer was empty, coming back to the screen should fetch the requests again, with the progress bar showing. Screens that already show rows should behave as they do today.

The observer on `responseUser` hides the progress bar for every response, but only acts further when the list is non-empty, in which case it calls `updateList`. An empty list is therefore silent: the spinner goes away and the screen stays bare. The add button is wired in `init`, but nothing connects it to the blank space, and nothing says that the fetch actually succeeded and simply found no requests.

The fetch itself is the second half of the problem. `init` shows the progress bar and calls `requestsFetch` once, and `onCreate` is what calls `init`. If I put up a message saying there are no requests, the user follows it to `AddRequestsActivity`, adds one and comes back to the same activity instance, the message would still be there and would now be wrong. An empty state that invites an action has to notice the result of that action, so I treat the message and the reload as one feature.

For the message I create a `TextView` in code and attach it with `addContentView`, centred in the activity's content frame. A view in the layout file would be the usual home, but that means touching the layout resource for one line of text, and the content frame is a `FrameLayout`, so gravity-based centring works whatever the root of the binding is. A toast would be less code, but it disappears and leaves the same blank screen behind. The text sits in the class as a literal for the same reason; moving it to string resources is an easy follow-up if the screen gets translated.

I keep the result of the last response in `isListEmpty` instead of asking whether the message is visible. On return I hide the message so it does not sit under the spinner, and if that fetch never delivers a value the message stays hidden. Testing visibility would then skip the reload the next time, while the flag stays true until a non-empty answer arrives, so every later return tries again. The reload goes in `onRestart`, which does not run on first creation, so the opening fetch is not doubled. It also runs when the user merely comes back from the home screen, which costs one extra request and is harmless.

I reload only after an empty answer. Refreshing a populated list on every return is tempting, but it would pass a second list to `updateList`, and whether that replaces or appends rows still has to be checked in `UserAdapter`. Limiting it to the empty case keeps populated screens exactly as they are.

Take an empty list as input. Today the progress bar becomes `GONE`, `isNotEmpty()` is false and nothing else happens. With the new lines `isListEmpty` becomes true, `rvUser` becomes `INVISIBLE` and the message becomes `VISIBLE`. With a list of two users, today `updateList` receives both; afterwards it still does, with `rvUser` `VISIBLE` and the message `GONE`. If the two users are the answer to a reload after an empty one, the same branch brings the list back.

An empty response could also follow a non-empty one, for instance when the view model outlives a rotation and replays its old value before the new one arrives. The adapter would still hold the earlier rows, because the empty branch never calls `updateList`, so I hide the list to keep text from being drawn over them. I use `INVISIBLE` because it keeps the list's space, in case other views are positioned against it. The `users!!` assertion stays as it is, since a null response is a separate question.

The observer now reads `tvEmpty` as well as the adapter, so its setup joins the calls kept together in `init`, and the comment there has to say so. A test should pin down that an empty response shows the message and hides the list, that tapping it starts `AddRequestsActivity`, that restarting after an empty answer fetches once more with the spinner showing, and that restarting after a non-empty answer fetches nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of request users: on creation it starts a fetch through the view model, keyed by
  * the stored user id, and shows a progress bar. When the observed response arrives, the list fills
- * a RecyclerView. The observer hides the progress bar and hands any non-empty list to the adapter,
- * so an empty response leaves the initially empty list on screen.
+ * a RecyclerView. The observer hides the progress bar and hands any non-empty list to the adapter;
+ * an empty response hides the list and shows a message that leads to the add screen. After an empty
+ * response the fetch is repeated whenever the user comes back to this screen.
  */
 package com.galvolio.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,11 @@
      * Empty backing list handed to the adapter; rows arrive only through updateList.
      */
     private val userList = mutableListOf<Data>()
+    private lateinit var tvEmpty: TextView
+    /**
+     * True while the latest response held no users; a reload that brings no answer leaves it set.
+     */
+    private var isListEmpty = false
     lateinit var binding: ActivityCustomerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +48,45 @@
         viewModel = ViewModelProvider(this)[RequestsFetchViewModel::class.java]
 
         binding.ivBack.setOnClickListener { onBackPressed() }
-        binding.tvAddRequests.setOnClickListener {
-            startActivity(Intent(this, AddRequestsActivity::class.java))
+        binding.tvAddRequests.setOnClickListener { openAddRequests() }
+
+        fetchRequests()
+        // The observer callback reads userAdapter and tvEmpty, which the two setup calls assign
+        // right after, so all three calls must stay together in init.
+        initObserve()
+        setupRecyclerView()
+        setupEmptyView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an empty answer is asked for again; rows already on screen stay as they are.
+        if (isListEmpty) {
+            tvEmpty.visibility = View.GONE
+            fetchRequests()
         }
+    }
 
+    private fun fetchRequests() {
         binding.progressBar.visibility = View.VISIBLE
         viewModel.requestsFetch(binding.root, this, viewModel.getUserId())
-        // The observer callback reads userAdapter, which setupRecyclerView assigns right after, so
-        // both calls must stay together in init.
-        initObserve()
-        setupRecyclerView()
+    }
+
+    private fun openAddRequests() {
+        startActivity(Intent(this, AddRequestsActivity::class.java))
+    }
+
+    private fun setupEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvEmpty = TextView(this).apply {
+            text = "No requests yet. Tap to add one."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openAddRequests() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(tvEmpty, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     private fun setupRecyclerView() {
@@ -63,7 +101,10 @@
     private fun initObserve() {
         viewModel.responseUser.observe(this) { users ->
             binding.progressBar.visibility = View.GONE
-            if (users!!.isNotEmpty()) {
+            isListEmpty = users!!.isEmpty()
+            binding.rvUser.visibility = if (isListEmpty) View.INVISIBLE else View.VISIBLE
+            tvEmpty.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            if (!isListEmpty) {
                 userAdapter.updateList(users)
             }
         }
